When the permission dialog does not do what a caller expects, nothing in logcat says why. It can decline to show, be agreed to without any permission being requested, report a refusal to nobody, come back after recreation without its listeners, or end the whole process, all without a trace. Please make each of these outcomes visible in the log, with enough context to tell the causes apart: the mode, which listeners are set and which permissions are involved. What the dialog shows, requests, reports and closes must stay exactly as it is today.

The dialog has several exits that look identical from outside. A tap closes it, and whether anything follows depends on fields that nobody can inspect afterwards: the items, the inner flag and the two listeners. When the expected follow-up does not happen, the person debugging sees a dialog that vanished, or one that never appeared, and has no way to learn which condition was responsible.

The clearest case is agreeing. With a non-empty item list, onAgreeClick ends in grantListener?.let, so a null listener means that no request goes out and no callback fires. With a null or empty list it calls dismissListener?.onGranted(true), which equally evaporates if that listener is missing. Both are legitimate safe calls and I do not want them to throw, but they should say that they did nothing.

A missing listener is not far-fetched. newInstance takes only the items and the inner flag, and onCreateView reads only those two back from the arguments. The listeners are plain fields set after construction. If the system restores the fragment, it comes back with its items and its flag but without listeners, unless the owner finds it and sets them again. RingtoneListActivity and AudioEditableActivity set the grant listener right after creating the dialog, and whether they set it again on a restored one still has to be checked.

The second silent drop is in requestPermissions. It casts the activity with as? BaseActivity<*> and then makes a safe call, so a host of any other type gets no request, and the listener hears neither a grant nor a denial. This is a wiring mistake rather than a runtime condition, because no user action can repair it, so I log it as an error with the class name of the host. The null listener stays a warning, since it can follow from ordinary recreation.

showSafely has two early returns, one for a fragment manager that has saved its state and one for the dialog's own stateSaved flag. They have different remedies: the first says the caller is too late in the lifecycle, the second that this instance has probably already saved its state and should not be reused. Each therefore gets its own message carrying the tag the caller passed, and the normal path gets a debug line so that an attempt to show can be told from no attempt at all.

Refusing is the harshest case. Outside inner mode it finishes the tracked activities and calls exitProcess(0), which in a log looks like an app that simply disappeared, with no crash to explain it. The message has to come before AppActivityManager.finishAll(), because nothing after exitProcess runs. I write it at info level, since the exit is the intended result of that button and not a fault.

Most of these messages need the same facts, so I put them in one private helper, describeState, which gives the mode, whether each listener is set, and the flattened permission names. Listing the state beside every message by hand would invite the copies to drift apart. The listeners appear only as true or false, because printing the objects would give anonymous class names that help nobody. Permission names are platform constants and reveal nothing about the user.

The flattened list already exists twice, once inside the refusal branch and once inside requestPermissions. A third copy for the log would be awkward, so requestedPermissions does that work for all three. It uses the same addAll over each item's permissionList, in the same order, and returns a new ArrayList each time, so onDenied still receives its own mutable list and requestPermission still receives the same array.

I deliberately do not use describeState in showSafely. At that point onCreateView has not run, so isInner still has its initial false and permissions is still null. The line would claim inner=false and an empty list for a dialog created with inner set to true and several items, which is worse than saying nothing. The tag alone is honest there, and the full state is logged in onCreateView as soon as the arguments have been read.

Take an inner dialog with two items, one holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and the other holding WRITE_SETTINGS, with both listeners lost after a restore. Today, agreeing dismisses the dialog, the let block is skipped, and that is all. With the new lines the same tap still dismisses and still requests nothing, but it leaves a warning that nothing is requested without a grant listener, followed by inner=true, grantListener=false, dismissListener=false and the three full permission names in that order. The restore itself has already left a warning when the view was created, so the cause stands in the log before its effect.

Take the same items outside inner mode with a grant listener set. Refusing today finishes the activities and exits with status 0 in silence. Afterwards an info line says that the refusal ends the process, with inner=false and grantListener=true, and then the same two calls run in the same order. Seeing the listener as set while no denial is reported is useful in itself, because it shows that the mode, and not a missing listener, decided the outcome.

In onCreateView I treat a null item list and an empty one differently. An empty list can be passed on purpose, and agreeing then counts as a grant by design. Null means the arguments held no items, and agreeing would then report a grant although nothing was asked for, so only null earns a warning. The restore warning requires a non-null savedInstanceState and both listeners missing. A dialog with just one listener is a reasonable setup, and warning about it each time would teach people to ignore the tag.

I considered making the drops louder, for example by calling onDenied when the host has the wrong type, or by returning a Boolean from showSafely. Either would help callers react, but the first changes what they receive and the second widens the interface, while the need here is only to see what happened. I also keep the early return on an empty list in requestPermissions, comment included, because it still skips the dismissal of the dialog that follows. onAgreeClick has already handled that case, so it needs no message of its own.

A test should pin down behaviour first: with a recording listener, refusing in inner mode delivers the flattened names in item order, and agreeing without a grant listener makes no request and throws nothing. Where the test setup can capture log output, the two refusals of showSafely should give distinct warnings containing the passed tag, and a host that is not a BaseActivity should give one error that names its class. I would match on those facts and not on whole sentences, so the wording can still be improved later.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +70,11 @@
     private val adapter: PermissionAdapter by lazy { PermissionAdapter() }
 
     companion object {
+        /**
+         * Logcat tag shared by every message of this dialog.
+         */
+        private const val TAG = "PermissionDialog"
+
         fun newInstance(
             permissions: ArrayList<PermissionItem>,
             isInner: Boolean = false
@@ -86,6 +92,7 @@
     @Suppress("UNUSED_PARAMETER")
     private fun onDismissClick(view: View) {
         // The close button only notifies and dismisses; no permissions are requested.
+        Log.i(TAG, "Closed without an answer: ${describeState()}")
         dismissListener?.onDismiss()
         dismissAllowingStateLoss()
     }
@@ -95,8 +102,24 @@
         dismissAllowingStateLoss()
         // A null or empty list counts as granted through the dismiss listener; otherwise the
         // request goes out only if a grant listener was set.
-        if (permissions.isNullOrEmpty()) dismissListener?.onGranted(true)
-        else grantListener?.let { requestPermissions(it) }
+        if (permissions.isNullOrEmpty()) {
+            if (dismissListener == null) {
+                Log.w(TAG, "Agreed with nothing to request, but nobody is told: ${describeState()}")
+            } else {
+                Log.i(TAG, "Agreed with nothing to request, reporting a grant: ${describeState()}")
+            }
+            dismissListener?.onGranted(true)
+        } else {
+            val listener = grantListener
+            if (listener == null) {
+                // Listeners are not arguments, so a dialog restored by the system can get here
+                // without one.
+                Log.w(TAG, "Agreed, but nothing is requested without a grant listener: " +
+                        describeState())
+            } else {
+                requestPermissions(listener)
+            }
+        }
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -104,14 +127,16 @@
         dismissAllowingStateLoss()
 
         if (isInner) {
-            // Flattens every item's permissions into one list, e.g. items holding two and one
-            // permissions give three strings.
-            grantListener?.onDenied(arrayListOf<String>().also { list ->
-                permissions?.forEach { list.addAll(it.permissionList) }
-            })
+            if (grantListener == null) {
+                Log.w(TAG, "Refused, but no grant listener hears the denial: ${describeState()}")
+            } else {
+                Log.i(TAG, "Refused, reporting the denial: ${describeState()}")
+            }
+            grantListener?.onDenied(requestedPermissions())
         } else {
             // Outside inner mode, refusing closes every tracked activity and ends the process with
-            // status 0.
+            // status 0. The message comes first, since nothing runs after the exit.
+            Log.i(TAG, "Refused outside inner mode, ending the process: ${describeState()}")
             AppActivityManager.finishAll()
             exitProcess(0)
         }
@@ -130,29 +155,54 @@
         // fragment's own stateSaved flag alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (manager.isStateSaved) {
+                Log.w(TAG, "Not shown as '$tag': the fragment manager has already saved its state")
                 return
             }
         }
 
         if (stateSaved) {
+            Log.w(TAG, "Not shown as '$tag': this dialog has already saved its own state")
             return
         }
 
+        // The mode and the items are unknown until onCreateView, so only the tag is logged here.
+        Log.d(TAG, "Showing as '$tag'")
         show(manager, tag)
     }
 
+    /**
+     * Flattens every item's permissions into one new list, e.g. items holding two and one
+     * permissions give three strings.
+     */
+    private fun requestedPermissions(): ArrayList<String> =
+        arrayListOf<String>().also { list ->
+            permissions?.forEach { list.addAll(it.permissionList) }
+        }
+
+    /**
+     * Sums up for the log what decides the outcome of a tap. Meaningful only once onCreateView has
+     * read the arguments.
+     */
+    private fun describeState(): String =
+        "inner=$isInner, grantListener=${grantListener != null}, " +
+                "dismissListener=${dismissListener != null}, " +
+                "permissions=${requestedPermissions()}"
+
     private fun requestPermissions(listener: PermissionCallback) {
-        val permissionList = arrayListOf<String>()
         permissions?.apply {
             // This return leaves requestPermissions itself, so an empty list also skips the dialog
             // dismiss below.
             if (this.isNullOrEmpty()) return
-            this.forEach { permissionList.addAll(it.permissionList) }
-
-            (requireActivity() as? BaseActivity<*>)?.requestPermission(
-                permissionList.toTypedArray(),
-                listener
-            )
+
+            val host = requireActivity()
+            if (host is BaseActivity<*>) {
+                Log.i(TAG, "Agreed, requesting permissions: ${describeState()}")
+                host.requestPermission(requestedPermissions().toTypedArray(), listener)
+            } else {
+                // The listener hears neither a grant nor a denial in this case.
+                Log.e(TAG, "Agreed, but ${host.javaClass.name} is not a BaseActivity and cannot " +
+                        "request permissions: ${describeState()}")
+            }
         }
 
         dialog?.dismiss()
@@ -176,6 +226,17 @@
         arguments?.apply {
             permissions = getParcelableArrayList("permissions")
             isInner = getBoolean("inner")
+        }
+
+        Log.d(TAG, "Creating the view: ${describeState()}")
+        if (permissions == null) {
+            // Agreeing then reports a grant although nothing was ever requested.
+            Log.w(TAG, "The arguments hold no permission items; agreeing will count as granted")
+        }
+        if (savedInstanceState != null && grantListener == null && dismissListener == null) {
+            // Only the items and the inner flag come back with the arguments; the owner has to set
+            // the listeners again.
+            Log.w(TAG, "Restored without listeners; no answer is reported until they are set again")
         }
 
         isCancelable = false
